The statistics reset is tested only for the confirming answer. Nothing checks that answering No on the "¿Seguro que quiere reiniciar las estadísticas?" dialog leaves the figures alone, on screen or in storage. That is the case a user relies on when they open the dialog by mistake. The reset's effect on the rest of the app is also unchecked: it clears the first tests trophy in storage, but no test shows that the achievements screen stops showing it. The confirmed reset should also be checked for every stored counter the test presets.

The statistics test presets four games through preferenciasDeUsuario, opens the statistics screen from the menu and checks six figures. It then visits the categories screen and finally presses reiniciarEstadisticas. It checks that the dialog message starts with the confirmation question and presses AlertDialog.BUTTON_POSITIVE. After that it checks that the screen shows zeros and "Ninguna". It also reads the TesterPreferencias file directly for SCORE, VecesJugado, Logica and LogroTests1. The positive path is covered well. The negative path is not exercised at all.

Declining is the more dangerous of the two branches. A reset wipes the player's history, and the dialog exists only to make an accidental press harmless. If the No button were wired to the same listener, or if the reset ran before the dialog was answered, the current test would still pass. It never presses anything but the positive button. So what I want is a case that opens the same dialog, declines it, and then checks that the four-game figures are still on screen, still on the categories screen and still in storage.

The second gap is around what the reset touches beyond the statistics screen. The existing test shows that a confirmed reset writes LogroTests1 as false. The default of true in that getBoolean call means only a stored false passes. The achievements screen picks trophy images from those stored flags. So the reset ought to take the tests bronze off the logroTests image, but nothing ties the two screens together. A test that sees the bronze before the reset and not after it pins that down from the user's side rather than from the file's side.

The stored-value checks after the confirmed reset also leave out keys that the test itself presets. It writes Musica, Puntuacion and TiempoTotal, but only reads back SCORE, VecesJugado and Logica. The comment above the block says everything returns to zero, stored values included, so Musica, Puntuacion and TiempoTotal should be read back as well. Puntuacion is shown directly as cifraPuntuacionTotal, which was "27" before and "0" after. That suggests it is stored as 0 rather than removed, just as SCORE is. I read them with -1 as the default, the same way the existing lines do, so a missing key fails instead of passing as zero.

Two new tests need the same starting state as the existing one. Copying the preset chain of putInt calls three times invites drift, because one copy might later change a count and the expected percentages would silently disagree. So I take the chain out into a helper next to preferenciasDeUsuario. It returns the editor uncommitted, like preferenciasDeUsuario does, so callers still commit themselves. I keep preferenciasDeUsuario exactly as it is. Other tests chain their own values onto it and commit, and that must keep working.

The six screen assertions for that state move into a second helper. The cancel test must check exactly what the original test checks on arrival: "67 %", "4", "27", "15.0 seg.", "Palabras" and "Lógica". Asserting the identical figures is the clearest proof that nothing changed. The explanatory comments move with them. Twenty-seven right out of four games of ten questions is 67.5 %, shown as 67 %. Six hundred seconds over forty questions is 15.0 seg. Palabras is reported as the worst among several categories at zero. The original test calls the helper, so none of its checks are dropped, only relocated.

Opening the dialog and checking its question also becomes a helper. Both the original test and the two new ones press reiniciarEstadisticas and expect the message to start with "¿Seguro que quiere reiniciar las estadísticas?". If the wording changes, one place changes. Every caller still asserts the message before answering. That matters because pulsarEnDialogo presumably acts on whatever dialog is showing, and I want each test to prove it is the right one.

I considered putting the cancel case into the existing test, before the confirmation, by opening the dialog twice. That would make the existing test longer and its failure messages harder to attribute. It would also let a broken No path leak state into the Yes path. A separate test starting from a fresh commit keeps each answer independent.

In the cancel test, after BUTTON_NEGATIVE I recheck the six figures through the helper. Then I open categories and expect "75.0 %" for Logica and "25.0 %" for Musica, the values the original test already establishes for three and one out of four. Then I read the stored file. SCORE should be 5000, VecesJugado 4 and Logica 3. LogroTests1 is read with a default of false, so only a stored true passes. That is the mirror image of the existing check after a reset. As an example: with the present lines a reset that ignored the answer would leave this state unexamined. With the new test, SCORE would read 0 instead of 5000 and the case would fail.

The achievements case commits the same four games, then goes from the menu to logros. It checks that logroTests shows trofeobronce, which it should from the stored LogroTests1 flag alone, even though four games is below the ten that earn it in play. Then it goes back and opens the statistics. It confirms the reset, goes back to the menu and opens logros again, and checks that logroTests is no longer trofeobronce. Volver from the achievements screen returns to the menu, as the existing trophy test shows. Volver from the statistics screen probably does the same, and that still has to be checked when the test runs.

I use assertNotEquals rather than naming the image the empty slot should show. That image is not established anywhere I can point to. The helper recurso returns 0 for a missing drawable, so the check holds whether the app shows a placeholder or nothing. On the second visit logronuevo highlighting is irrelevant, because only the trophy image is compared.

I deliberately do not check the categories screen after a confirmed reset. With zero games every category is a division by zero. Whether the screen guards that and shows "0.0 %" is not something the existing lines establish. The "Ninguna" for the worst category suggests a guard on the main screen, but not necessarily on this one. Asserting a value there would be guessing. The same caution applies to mejorCategoria after a reset, which the original test also leaves alone.

The class comment at the top describes the statistics coverage as figures derived from stored counters. It should now also say that declining the reset keeps everything and that a confirmed reset takes the tests trophy off the achievements screen, so it stays accurate.

No new imports are needed. AlertDialog, SharedPreferences, assertNotEquals and the Pruebas helpers are already imported. Nothing used by other tests changes name or behaviour. preferenciasDeUsuario keeps its signature and its three false flags, and imagen and recurso stay exactly as they are. The new helpers are package-level statics in the same style, so other tests in the package could reuse the four-game state later.

@@ -2,7 +2,9 @@
  * Presets stored values through preferenciasDeUsuario, opens each screen from the menu, and checks
  * texts, image resources and the intents that get started. The statistics figures are derived from
  * the stored counters, the achievements screen picks trophy images from stored flags, the help
- * pages wrap at both ends, and share and the web link are checked as started intents.
+ * pages wrap at both ends, and share and the web link are checked as started intents. Declining the
+ * statistics reset keeps every figure, and a confirmed reset also takes the tests trophy off the
+ * achievements screen.
  */
 package es.evvevik;
 
@@ -38,6 +40,14 @@
 				.putBoolean("PrimeraVez14", false).putBoolean("PrimeraVez15", false).putBoolean("PrimeraVez17", false);
 	}
 
+	/** Cuatro partidas guardadas: 27 aciertos en 600 segundos, Lógica acertada en 3 y Música en 1. */
+	static SharedPreferences.Editor cuatroPartidas() {
+		// Logica 3 of 4 games gives 75.0 % and Musica 1 of 4 gives 25.0 %. SCORE and the first
+		// tests trophy are there so that a reset has something to clear. Callers commit.
+		return preferenciasDeUsuario().putInt("VecesJugado", 4).putInt("Puntuacion", 27).putInt("TiempoTotal", 600)
+				.putInt("Logica", 3).putInt("Musica", 1).putInt("SCORE", 5000).putBoolean("LogroTests1", true);
+	}
+
 	static int recurso(Drawable imagen) {
 		// Returns 0 for an image view without a drawable, so a missing image fails the equality
 		// check instead of throwing.
@@ -53,19 +63,11 @@
 
 	@Test
 	public void estadisticasCategoriasYReinicio() {
-		// 27 right out of 4 games × 10 questions is 67.5 %, shown as 67 %. 600 s over 40 questions
-		// gives 15.0 seg. Logica 3 of 4 games gives 75.0 % and Musica 1 of 4 gives 25.0 %.
-		preferenciasDeUsuario().putInt("VecesJugado", 4).putInt("Puntuacion", 27).putInt("TiempoTotal", 600)
-				.putInt("Logica", 3).putInt("Musica", 1).putInt("SCORE", 5000).putBoolean("LogroTests1", true).commit();
+		// Four games stored; the figures they give on screen are checked by comprobarCuatroPartidas.
+		cuatroPartidas().commit();
 		TesterActivity actividad = alMenu();
 		pulsar(actividad, R.id.estadisticas);
-		assertEquals("67 %", texto(actividad, R.id.cifraMediaAciertos));
-		assertEquals("4", texto(actividad, R.id.cifraNumeroPartidas));
-		assertEquals("27", texto(actividad, R.id.cifraPuntuacionTotal));
-		assertEquals("15.0 seg.", texto(actividad, R.id.cifraTiempoMedio));
-		// Several categories are at 0, and Palabras, category 2, is the one reported as worst.
-		assertEquals("Palabras", texto(actividad, R.id.peorCategoria));
-		assertEquals("Lógica", texto(actividad, R.id.mejorCategoria));
+		comprobarCuatroPartidas(actividad);
 
 		// Categorías: el porcentaje de partidas con acierto en cada una, y Volver a las estadísticas
 		pulsar(actividad, R.id.categorias);
@@ -76,8 +78,7 @@
 		assertEquals("4", texto(actividad, R.id.cifraNumeroPartidas));
 
 		// Reiniciar pregunta antes; con Sí todo vuelve a cero, también lo guardado
-		pulsar(actividad, R.id.reiniciarEstadisticas);
-		assertTrue(Pruebas.mensajeDelDialogo().startsWith("¿Seguro que quiere reiniciar las estadísticas?"));
+		preguntarReinicio(actividad);
 		// The positive button is the one that confirms the reset.
 		pulsarEnDialogo(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0 %", texto(actividad, R.id.cifraMediaAciertos));
@@ -90,8 +91,49 @@
 		assertEquals(0, guardadas.getInt("SCORE", -1));
 		assertEquals(0, guardadas.getInt("VecesJugado", -1));
 		assertEquals(0, guardadas.getInt("Logica", -1));
+		assertEquals(0, guardadas.getInt("Musica", -1));
+		assertEquals(0, guardadas.getInt("Puntuacion", -1));
+		assertEquals(0, guardadas.getInt("TiempoTotal", -1));
 		// The default of true means only a stored false passes.
 		assertEquals(false, guardadas.getBoolean("LogroTests1", true));
+	}
+
+	@Test
+	public void reinicioCanceladoConservaLasEstadisticas() {
+		// Answering No closes the dialog and leaves every figure, on screen and stored, as it was.
+		cuatroPartidas().commit();
+		TesterActivity actividad = alMenu();
+		pulsar(actividad, R.id.estadisticas);
+		preguntarReinicio(actividad);
+		// The negative button is the one that declines the reset.
+		pulsarEnDialogo(AlertDialog.BUTTON_NEGATIVE);
+		comprobarCuatroPartidas(actividad);
+		pulsar(actividad, R.id.categorias);
+		assertEquals("75.0 %", texto(actividad, R.id.porcentajeLogica));
+		assertEquals("25.0 %", texto(actividad, R.id.porcentajeMusica));
+		SharedPreferences guardadas = actividad.getSharedPreferences("TesterPreferencias", 0);
+		assertEquals(5000, guardadas.getInt("SCORE", -1));
+		assertEquals(4, guardadas.getInt("VecesJugado", -1));
+		assertEquals(3, guardadas.getInt("Logica", -1));
+		// The default of false means only a stored true passes.
+		assertEquals(true, guardadas.getBoolean("LogroTests1", false));
+	}
+
+	@Test
+	public void reinicioQuitaElTrofeoDeLosLogros() {
+		// The reset writes LogroTests1 as false, so the achievements screen must stop showing the
+		// tests bronze as well.
+		cuatroPartidas().commit();
+		TesterActivity actividad = alMenu();
+		pulsar(actividad, R.id.logros);
+		assertEquals(R.drawable.trofeobronce, imagen(actividad, R.id.logroTests));
+		pulsar(actividad, R.id.volver);
+		pulsar(actividad, R.id.estadisticas);
+		preguntarReinicio(actividad);
+		pulsarEnDialogo(AlertDialog.BUTTON_POSITIVE);
+		pulsar(actividad, R.id.volver);
+		pulsar(actividad, R.id.logros);
+		assertNotEquals(R.drawable.trofeobronce, imagen(actividad, R.id.logroTests));
 	}
 
 	@Test
@@ -178,4 +220,23 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://studio.example", web.getDataString());
 	}
+
+	/** Las cifras que enseñan las estadísticas para las partidas guardadas por cuatroPartidas. */
+	static void comprobarCuatroPartidas(TesterActivity actividad) {
+		// 27 right out of 4 games × 10 questions is 67.5 %, shown as 67 %. 600 s over 40 questions
+		// gives 15.0 seg.
+		assertEquals("67 %", texto(actividad, R.id.cifraMediaAciertos));
+		assertEquals("4", texto(actividad, R.id.cifraNumeroPartidas));
+		assertEquals("27", texto(actividad, R.id.cifraPuntuacionTotal));
+		assertEquals("15.0 seg.", texto(actividad, R.id.cifraTiempoMedio));
+		// Several categories are at 0, and Palabras, category 2, is the one reported as worst.
+		assertEquals("Palabras", texto(actividad, R.id.peorCategoria));
+		assertEquals("Lógica", texto(actividad, R.id.mejorCategoria));
+	}
+
+	/** Pulsa reiniciar en las estadísticas y comprueba que el diálogo pregunta antes de hacerlo. */
+	static void preguntarReinicio(TesterActivity actividad) {
+		pulsar(actividad, R.id.reiniciarEstadisticas);
+		assertTrue(Pruebas.mensajeDelDialogo().startsWith("¿Seguro que quiere reiniciar las estadísticas?"));
+	}
 }
